When a radial gauge backing is a full circle (equal start and end angles, or a sweep plus oversweep of a whole turn or more), the inner extent is ignored and a solid disc is drawn. A fitted backing whose sweep reaches a full turn therefore loses its hole. Full-circle backings should show a ring when the inner extent is positive, and stay solid when it is zero.

The full-circle branch of getPathGeometry runs when _startAngle equals _endAngle or when end minus start, with the oversweep applied on both sides, is at least 2π. It builds one PathFigure from two clockwise half-circle arcs at the outer radius and returns at once. The inner radius is worked out just above that branch, but the branch never uses it. The sector path below does honour inner > 0 by running back along the inner extent. So the shape jumps from a ring sector to a filled disc as soon as the sweep reaches a whole turn. The class comment says that equal angles describe "a full circle of the outer extent", so a hole was simply never supported.

The natural fix is to add the hole as a second figure in the same PathGeometry. The outer figure stays exactly as it is. I could try to follow the sector code and stitch the inner circle onto the same figure with a line. That would leave a seam, and the outline would stroke it as a visible radial line. A separate closed figure does not have that problem. I draw the hole counterclockwise, against the clockwise outer circle. With opposite winding the hole stays empty under a nonzero fill rule as well as under even-odd, so I do not need to know or set the geometry's fill rule. The hole also uses two half-circle arcs, because one arc cannot start and end at the same point.

The hole is added only when inner is greater than 0 and less than outer. When inner is 0 the output is exactly what it is today, which keeps the caller that builds the plain circular backing unchanged: it sets the inner extent to 0. When inner is at least outer, a reversed circle outside the outer one would fill the band between them under a nonzero rule. In that case a solid disc is the safer result. The outline brush now strokes both circles, which is what a ring outline should look like. Corner radius does not apply to a full ring, and it stays unused in this branch. The class comment has to change to describe the hole.

Example: radius 100, outer extent 1.0, inner extent 0.5, start and end angles both 0. Today this gives one figure, a disc of radius 100 starting at (centerX + 100, centerY). With the change it gives that same figure plus a second one. The second starts at (centerX + 50, centerY), runs counterclockwise through (centerX − 50, centerY) and back, and leaves an annulus from 50 to 100. With inner extent 0 only the first figure is produced, as now. A fitted backing with a start of 0, an end of 2π and inner extent 0.3 also gets a hole of radius 30 now.

A test should check the number of figures in the returned geometry: two when 0 < inner < outer, one when inner is 0, and one when inner equals outer. It should also check the hole's start point and that its arcs sweep counterclockwise.

@@ -18,8 +18,9 @@
 
 /**
  * One animation frame of a radial gauge's backing. Angles are in radians, extents are fractions
- * of the gauge radius and the corner radius is in pixels. Equal start and end angles describe a
- * full circle of the outer extent; otherwise the backing is the ring sector between the inner and
+ * of the gauge radius and the corner radius is in pixels. Equal start and end angles, or a sweep
+ * of a whole turn or more, describe a full circle of the outer extent, with a hole of the inner
+ * extent when that is positive and smaller; otherwise the backing is the ring sector between the inner and
  * outer extents, swept from start to end angle widened by the oversweep on both sides, with
  * rounded corners.
  */
@@ -129,6 +130,19 @@
 			pf.setIsFilled(true);
 			pf.setIsClosed(true);
 			pg.getFigures().add(pf);
+
+			// A positive inner extent cuts a hole, drawn against the outer circle's direction so
+			// that it stays empty under either fill rule.
+			if (inner > 0 && inner < outer)
+			{
+				PathFigure hole = new PathFigure();
+				hole.setStartPoint(polar(0, inner, centerX, centerY));
+				hole.getSegments().add(arc(polar(PI, inner, centerX, centerY), inner, false, SweepDirection.COUNTERCLOCKWISE));
+				hole.getSegments().add(arc(polar(0, inner, centerX, centerY), inner, false, SweepDirection.COUNTERCLOCKWISE));
+				hole.setIsFilled(true);
+				hole.setIsClosed(true);
+				pg.getFigures().add(hole);
+			}
 			return pg;
 		}
 
